Two DRM configurations that hold the same properties compare as equal, yet their MD5 fingerprints can differ, because the fingerprint depends on the order in which the supplied map happens to iterate. Anyone comparing fingerprints to see whether a configuration has changed can be told it has when only the order moved. Please offer an additional fingerprint that equal configurations always share on a given platform, including when a key is null. The encoded bytes and the existing fingerprint must stay exactly as they are, since other code may already depend on them.

The class has two notions of sameness that disagree. Its equality is Map equality, which ignores the order of entries, while md5Hex hashes whatever encodeProperties returns, and that method walks properties.entrySet() in the order the map gives. The file's opening comment admits as much: the fingerprint repeats only if the supplied map iterates in a stable order. So two objects can be equal and still have different fingerprints, which is awkward for a value whose natural use is to answer whether two configurations are the same.

A small case shows it. Take a LinkedHashMap filled with b=2 and then a=1, and another filled with a=1 and then b=2. Map equality says they match. On a platform whose line separator is a single newline, the first encodes as b=2, carriage return, newline, a=1, carriage return, newline, and the second has those two lines the other way round. Different bytes go into MD5, so md5Hex gives two different strings. With the new method both maps are first arranged as a, then b, the same bytes are hashed, and the two results are identical.

The shortest remedy would be to sort inside encodeProperties itself, and I decide against it. DrmRepositoryImpl calls encodeProperties directly and keeps the result as user properties, so the order of those lines probably travels beyond this class. Sorting there would alter those bytes for any map that is not already in key order. Sorting only inside md5Hex is milder, but it would still change fingerprints that may have been kept somewhere, and a one-time mismatch is just the false alarm I want to avoid. The existing pair therefore keeps its present behaviour and the order-independent result becomes a separate method, orderIndependentMd5Hex.

Sorting in the constructor is the other candidate, and it has the same fault in a wider form. The properties field is public, so callers can iterate it, and replacing the supplied map with a sorted copy would change what they see. It would also cut the link to the map that was passed in, so later changes to that map would stop showing through. Neither effect belongs in a change about fingerprints, so I build the sorted view only when the new method is called.

To avoid two copies of the line format, I move the loop that writes the lines into a private static encode method that takes the map to walk. encodeProperties passes the field straight to it, so its entries come out in the same order and through the same format call as now. The new method passes a TreeMap instead. In the same way the digest step moves into a private hexDigest method that takes bytes, and both fingerprints end there. If either the line format or the hex spelling is ever touched, the two fingerprints cannot drift apart.

Null keys need care. The comment beside the format call says a null key or value is written as the text null, so a map with a null key is something the class accepts today. A TreeMap with its default ordering throws a NullPointerException on such a key, which would make the new method fail where md5Hex succeeds. I give the TreeMap a comparator that puts null first and otherwise uses the natural order of strings. Null values are no concern, since a TreeMap compares only keys.

Natural string order compares UTF-16 code units, so it does not depend on the device's language: B sorts before a everywhere. That matters, because a locale-aware collation could reorder entries from one device to another. One dependence remains, which is the platform line separator that ends every line. I leave it alone, as it is part of the existing encoding, and I say in the new method's comment that the promise holds on a given platform.

The promise also runs in one direction only. Equal configurations share the result, but equal results do not strictly prove equal configurations. A null key and a key spelled null are different map keys, yet each is written as the same text, so {null: x} and {"null": x} produce the same line. The existing fingerprint behaves the same way, and removing that overlap would need a different encoding, so I accept it here.

Callers have nothing to adapt. The constructor keeps its signature, which matters because several places build the class from headers, merged maps or options, and md5Hex keeps its declared exceptions. The new method declares the same two, because it goes through the same encoding and digest steps. The opening comment has to change, since it describes the order dependence as the whole story, and a short comment on equals is a good place to say which fingerprint goes with equality.

Tests should pin both halves. For the b, a and a, b maps, the objects should be equal, the new results should match, and md5Hex should still differ. For a map already in key order the two methods should agree, as they should for an empty map, where both hash zero bytes. A HashMap holding a null key beside ordinary keys should give a result without throwing. Finally, encodeProperties on the b, a map should still put the b line first, which guards against someone later moving the sort into the shared encoder.

@@ -1,9 +1,10 @@
 /*
  * Wraps a map of string properties and turns it into bytes and an MD5 fingerprint.
  * encodeProperties writes each entry as a key=value line in UTF-8, and md5Hex hashes those bytes
- * and spells the digest as hex. Entries are written in the map's iteration order, so the
+ * and spells the digest as hex. Entries are written in the map's iteration order, so that
  * fingerprint repeats only if the supplied map iterates in a stable order, while equals and
- * hashCode use Map equality, which ignores order.
+ * hashCode use Map equality, which ignores order. orderIndependentMd5Hex closes that gap: it
+ * hashes the same lines sorted by key, so equal configurations share its result.
  */
 package app.config3;
 
@@ -16,10 +17,17 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class DrmConfiguration {
+
+    // Plain string order, the same in every locale. A null key is legal in the supplied map, so
+    // it needs a place too and goes first.
+    private static final Comparator<String> KEY_ORDER =
+            Comparator.nullsFirst(Comparator.<String>naturalOrder());
 
     public final Map<String, String> properties;
 
@@ -29,11 +37,26 @@
     }
 
     /**
-     * Throws NoSuchAlgorithmException if the runtime has no MD5, and passes on any IOException
-     * from encoding.
+     * Fingerprint of exactly the bytes that encodeProperties returns, so it depends on the map's
+     * iteration order. Throws NoSuchAlgorithmException if the runtime has no MD5, and passes on
+     * any IOException from encoding.
      */
     public final String md5Hex() throws IOException, NoSuchAlgorithmException {
-        byte[] bytes = encodeProperties();
+        return hexDigest(encodeProperties());
+    }
+
+    /**
+     * Fingerprint of the same lines sorted by key. On a given platform, equal configurations
+     * share it whatever order their maps iterate in. It matches md5Hex only when the map already
+     * iterates in key order. Throws the same exceptions as md5Hex.
+     */
+    public final String orderIndependentMd5Hex() throws IOException, NoSuchAlgorithmException {
+        Map<String, String> sorted = new TreeMap<>(KEY_ORDER);
+        sorted.putAll(properties);
+        return hexDigest(encode(sorted));
+    }
+
+    private static String hexDigest(byte[] bytes) throws NoSuchAlgorithmException {
         MessageDigest messageDigest = MessageDigest.getInstance("MD5");
         byte[] bytes2 = messageDigest.digest(bytes);
         Intrinsics.checkNotNullExpressionValue(bytes2, "digest");
@@ -51,9 +74,17 @@
         return new String(cArr);
     }
 
+    /**
+     * Encodes the properties in the order the supplied map iterates in. The order is left as it
+     * is because callers use these bytes directly.
+     */
     public final byte[] encodeProperties() throws IOException {
+        return encode(properties);
+    }
+
+    private static byte[] encode(Map<String, String> entries) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        for (Map.Entry<String, String> entry : properties.entrySet()) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
             // Each line is the key, '=', the value, a carriage return and then the platform line
             // separator from %n; a null key or value is written as the text null. An empty map
             // produces an empty array.
@@ -68,6 +99,10 @@
         return byteArray;
     }
 
+    /**
+     * Ignores the order of entries. Equal configurations share orderIndependentMd5Hex, but their
+     * md5Hex may differ.
+     */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
